The quantity of a receipt line is kept only as text, so every screen or export that needs it as a number parses it on its own. A blank, null, space-padded or decimal qty makes a plain integer parse throw. The record should offer one tolerant whole-number reading of qty, named getQtyAsInt, while getQty keeps returning the raw text.

Today qty is a String with a plain getter and setter, and the class header says callers must convert it themselves. The value comes from the QTY column that the DAO writes, which is also text, so it can hold whatever was stored. That includes an empty string, a value with padding, or a decimal form. A caller that needs a number, for example to total items, probably reaches for Integer.parseInt. That call throws NumberFormatException on "", on " 5 " and on "12.0", and throws on null as well. One bad row then takes down a whole list. The weakness is that the record owns the quantity but gives no safe way to read it as a number.

I want one place that turns qty into an int, not a conversion repeated and slightly different in each activity. I leave getQty and setQty exactly as they are, because the DAO stores getQty() unchanged into QTY, and that stored format has to stay. I also do not fold qty into jmlbrg. jmlbrg is set separately and shown directly as a count, and coupling the two would change what that screen displays.

The new accessor treats null or blank text as 0 and trims surrounding spaces. It tries an integer parse first. If that fails it tries a decimal parse and cuts the result to a whole number, and anything still unparseable gives 0. So " 5 " gives 5 where parseInt throws today, "12.0" gives 12 instead of an exception, null gives 0 instead of a NumberFormatException, and "abc" gives 0. A test should fix those four cases. It should also check that getQty still returns " 5 " untouched after the numeric read.

The class header comment claims that nothing is parsed, and once this accessor exists that is no longer true for qty. I reword it to say that qty has a tolerant numeric reading while the stored text and the other text fields stay unconverted. The existing comment on getQty stays true, because getQty itself still converts nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one record as plain mutable state: 26 String fields and one int, each behind a getter and
- * setter that store or return the value unchanged. Nothing is parsed or checked, so values such as
- * qty, period, receipttime or flag stay text and callers must convert them. An instance is built
+ * setter that store or return the value unchanged. Values such as qty, period, receipttime or flag
+ * stay text; qty also has a tolerant whole-number reading, the others callers convert. An instance is built
  * either empty and filled by setters, or through the 16-argument constructor and then completed by
  * setters for the remaining fields.
  */
@@ -231,6 +231,26 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a whole number without changing the stored text. Surrounding spaces are ignored,
+     * a decimal such as "12.0" is cut to 12, and null, empty or non-numeric text gives 0.
+     */
+    public int getQtyAsInt() {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0;
+        }
+        String text = qty.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
     public String getRecvnumber() {
         return recvnumber;
     }
